The test of the "add friend" dialog always types over the greeting that the dialog offers, so the most common path, sending the offered greeting as it stands, is never checked. Cover that path too, so that a request losing the offered text gets noticed.

The local function `send` checks that the input starts with an entry of `friendHelloList`, and then always calls `input.setText(text)`. Whatever the dialog offered is gone before `sendTv` is clicked. A dialog that showed a greeting but submitted only text the user had typed would therefore pass every present assertion. A user who just opens the dialog and taps send relies on exactly the part that is not covered.

I let `send` take a `String?`, where null means that the input is left alone, and have it return what the input held at the moment of sending. The returned text matters because the test does not know in advance which greeting of the list is offered. Checking only that the stored wording is some entry of the list would be weaker, since a request carrying a different entry than the displayed one would pass. A separate test method would have to repeat the login, the page launch and the dialog steps, so extending the helper is cheaper.

With `send("   ")`, the input holds three blanks and the counter check expects `3/30`, both today and afterwards; the call now also returns the blanks, which the caller can ignore. With `send(null)`, which the present signature rejects, an offered greeting such as "Hello" stays in the input, "Hello" is returned, and the wording of Bob's request has to be "Hello". I compare with the trimmed text because the typed case already shows that greetings are trimmed.

The new case goes last, when the pending request still carries "Hi Bob, I liked your song in". A request that failed to replace it would leave that wording behind and fail the comparison, and `single()` still demands exactly one request. The counter check stays tied to typed text: whether the counter is already filled when the dialog opens still has to be checked, and this case is about what gets sent.

@@ -44,8 +44,11 @@
         assertTrue(host.run(5000) { host.visibleTexts().containsAll(listOf("Bob", host.app.getString(R.string.addFriend))) })
         val sent = host.app.getString(R.string.request_friend)
 
-        /** Taps "add friend", types [text] over the offered greeting and sends it. */
-        fun send(text: String) {
+        /**
+         * Taps "add friend", types [text] over the offered greeting (null keeps the offered one)
+         * and sends it; returns what the input held when it was sent.
+         */
+        fun send(text: String?): String {
             ShadowToast.reset()
             resetClickGuard()
             page.findViewById<View>(R.id.layout_chat_button).performClick()
@@ -54,11 +57,15 @@
             val input = dialog.findViewById<EditText>(R.id.contentEt)
             // a greeting of the list is offered
             assertTrue(host.app.resources.getStringArray(R.array.friendHelloList).contains(input.text.toString()))
-            input.setText(text)
-            assertEquals("${input.text.length}/30", dialog.findViewById<TextView>(R.id.countTv).text.toString())
+            if (text != null) {
+                input.setText(text)
+                assertEquals("${input.text.length}/30", dialog.findViewById<TextView>(R.id.countTv).text.toString())
+            }
+            val greeting = input.text.toString()
             dialog.findViewById<View>(R.id.sendTv).performClick()
             assertTrue(host.run(3000) { ShadowToast.getTextOfLatestToast() == sent })
             assertTrue(host.dialogs().isEmpty())
+            return greeting
         }
 
         // blanks only: the request goes with an empty greeting
@@ -69,5 +76,9 @@
         send("  Hi Bob, I liked your song in the music room!  ")
         assertEquals("Hi Bob, I liked your song in", bob.friendRequests.single().wording)
         assertEquals(alice.id, bob.friendRequests.single().fromId)
+
+        // the offered greeting left untouched is the one that goes with the request
+        val offered = send(null)
+        assertEquals(offered.trim(), bob.friendRequests.single().wording)
     }
 }
